The tab strip's colors are fixed at inflation. The XML text color is applied to selected and unselected tabs alike, and the selection indicator is forced transparent. Code that hosts the layout cannot highlight the current tab, cannot show an underline, and cannot restyle the collapsed toolbar's scrim after inflation.

I want to set these from code, with chained calls like the existing setters:

- the unselected tab text color
- a separate selected tab text color
- the indicator color
- the scrim color

Layouts that never call them must look exactly as they do today.

Today `initWidget` reads two values from the styled attributes. Index 0 is the scrim color, which falls back to the theme's colorPrimary. Index 2 is the tab text color, which falls back to black_deep. The text color is wrapped in `ColorStateList.valueOf`, so every state of a tab, selected or not, draws the same color. Just before that, the selected tab indicator is set to the transparent color resource. Once the constructor returns, nothing on the class touches any of these colors again. The only styling setter is `setTabMode`.

A caller that wants the current tab to stand out has two options. It can reach into `getTabLayout()` and call TabLayout methods directly, or it can accept the flat look. Going through `getTabLayout()` has a real trap: the caller has to rebuild the whole text color state list by hand, and it easily loses the XML color that `initWidget` resolved. The layout already owns this styling, so it should offer the change itself, next to `setTabMode`, `setTitle` and `setBackEnable`. Those methods all return `this` for chaining, and the new methods should too.

The core of the feature is a selected text color that can differ from the normal one. I store the normal color in a field, `mTabTextColor`, instead of the local `textColor` that `initWidget` uses now. I also store an optional selected color, `mTabSelectedTextColor`, with a boolean that records whether one was ever given. A single private method, `applyTabTextColors`, pushes the two colors to the TabLayout. `initWidget` calls it, and so does every text color setter.

When no selected color has been given, `applyTabTextColors` still calls `mTabLayout.setTabTextColors(ColorStateList.valueOf(mTabTextColor))`, exactly as the present code does. That keeps the default appearance unchanged and keeps the `ColorStateList` import in use. When a selected color exists, it uses TabLayout's two-int overload `setTabTextColors(normal, selected)`, which builds the selected-state list internally. I use the library's overload because the file already relies on TabLayout's own API for everything else, and it avoids hand-building state arrays.

I considered a simpler design: one field for the selected color, defaulting to the normal color at inflation. I rejected it because of ordering. Suppose a caller changes the normal color later with `setTabTextColor` and never picked a selected color. With a plain copied default, the selected tab would keep the old XML color while the unselected tabs change. That is surprising. The boolean makes the selected tab follow the normal color until a selected color is chosen explicitly. A matching `clearTabSelectedTextColor` returns to that following behaviour.

For the indicator, the current comment says a transparent indicator means no underline. That stays the default. `setTabIndicatorColor` simply forwards to `setSelectedTabIndicatorColor`. I update the comment in `initWidget` to say the underline stays hidden until a visible color is set. Whether the underline is then tall enough to see depends on the indicator height in the inflated layout, which is probably the TabLayout default. This change does not touch it.

The scrim gets `setContentScrimColor`, forwarding to the `CollapsingToolbarLayout` that `initWidget` already colors from index 0. It lives next to `getBanner`, with the other accessors for the collapsing header. The tab setters sit next to `setTabMode`, and the indicator setters sit next to `setupWithViewPager`, so each group is near the call it relates to.

Callers in this program pick colors from resources as often as from ints. So each tab setter gets a `...Resource` variant that resolves the id through `getResources().getColor`. That is the same call `initWidget` already uses for black_deep and transparent, so no new API comes in. I also add `getTabTextColor` and `getTabSelectedTextColor`, so a caller can read the XML-resolved color before changing it. The selected getter reports the effective color, meaning the normal color when no separate one is set.

I decided against reading a selected color from the styled attributes. Index 1 of the styleable is currently ignored, and nothing here says what it means. Guessing at it, or adding a new attribute to a styleable defined elsewhere, would tie this change to resource files. XML keeps its current meaning, and the new options are code-only.

One edge case is the context-only constructor. It leaves `mTabLayout` and `mCollapsingToolbarLayout` null, so the new setters would fail there, just as `setTabMode` and `setupWithViewPager` already do. I don't add special handling for that. I record it in the class comment instead, since that comment already explains the null fields and now also describes the color setters. Edit mode is the same case: the views are never inflated, so the setters are not meant to be used there.

Another edge case is tab recreation. `RoomListBFragment` removes and re-adds tabs, and it also calls `setupWithViewPager`, which rebuilds the tabs. The text colors are held on the TabLayout rather than on individual tabs, so newly created tabs probably pick up whatever was last applied. That should still be confirmed on a device after a pager adapter change. The fragment's existing calls are unchanged: `getTabLayout`, `setupTabLayout`, `addOnTabSelectedListener`, `getBanner` and `setupWithViewPager` keep their signatures and results.

Two examples. Suppose the XML gives index 2 as 0xFF333333. Today selected and unselected tabs both draw 0xFF333333 and the indicator is transparent. After the change, with no setter called, `mTabTextColor` is 0xFF333333, the flag is false, and the same single-color list is applied. The tabs look identical. Now call `setTabSelectedTextColor(0xFFFF0000)` and then `setTabTextColor(0xFF999999)`. Unselected tabs become 0xFF999999, the selected tab stays 0xFFFF0000, and `getTabSelectedTextColor()` returns 0xFFFF0000. Without the first call, the second would make both states 0xFF999999, and the getter would return 0xFF999999.

A test should pin down four things. Inflating with an index 2 color and calling nothing yields a TabLayout whose text colors have that same value for the selected and default states. After `setTabSelectedTextColor`, `getTabTextColors().getColorForState` on the selected state returns the new color, while the default state keeps the old one. `clearTabSelectedTextColor` brings both states back to the normal color. `setTabIndicatorColor` and `setContentScrimColor` return the same instance, so chains keep working.

@@ -3,7 +3,10 @@
  * TabLayout and a Banner. It makes the toolbar the host activity's support action bar and colors
  * the scrim and tab text from XML attributes. That setup runs only in the constructors that take
  * attributes, and only outside edit mode. The context-only constructor leaves every view field
- * null. Tab events reach the single stored OnTabSelectedListener only after setupTabLayout
+ * null. The color setters can later change the scrim, the tab text of unselected and selected tabs
+ * and the tab indicator; like the other setters they need the inflated views, so they cannot be
+ * used after the context-only constructor. Tab events reach the single stored
+ * OnTabSelectedListener only after setupTabLayout
  * registers the bridge. The public setters return this so calls can be chained.
  */
 package com.lorvidor.lazymelon.chatgroup.view.list_view;
@@ -45,6 +48,16 @@
   private ActionBar mActionbar;
   private Toolbar mToolbar;
   private OnTabSelectedListener mOnTabSelectedListener;
+  /**
+   * Text color of unselected tabs, read from XML index 2 and changeable through setTabTextColor.
+   */
+  private int mTabTextColor;
+  /**
+   * Text color of the selected tab. Only used while mHasTabSelectedTextColor is true; otherwise
+   * the selected tab follows mTabTextColor.
+   */
+  private int mTabSelectedTextColor;
+  private boolean mHasTabSelectedTextColor;
 
   public CoordinatorTabLayout(Context context) {
     super(context);
@@ -108,18 +121,39 @@
         typedValue.data);
     mCollapsingToolbarLayout.setContentScrimColor(color);
 
-    // A transparent indicator means the selected tab shows no underline.
+    // A transparent indicator means the selected tab shows no underline until
+    // setTabIndicatorColor picks a visible color.
     mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-    int textColor = ta.getColor(2,
+    mTabTextColor = ta.getColor(2,
         getResources().getColor(R.color.black_deep));
-    // A single-color ColorStateList gives selected and unselected tabs the same text color.
-    mTabLayout.setTabTextColors(ColorStateList.valueOf(textColor));
+    // No selected color is set yet, so selected and unselected tabs share the XML text color.
+    applyTabTextColors();
     // Recycled after the last read; ta must not be used after this.
     ta.recycle();
   }
 
+  /**
+   * Pushes the stored tab text colors to the TabLayout. Without an explicit selected color a
+   * single-color ColorStateList gives selected and unselected tabs the same text color.
+   */
+  private void applyTabTextColors() {
+    if (mHasTabSelectedTextColor) {
+      mTabLayout.setTabTextColors(mTabTextColor, mTabSelectedTextColor);
+    } else {
+      mTabLayout.setTabTextColors(ColorStateList.valueOf(mTabTextColor));
+    }
+  }
+
   public Banner getBanner() {
     return banner;
+  }
+
+  /**
+   * 设置折叠后的背景色
+   */
+  public CoordinatorTabLayout setContentScrimColor(int color) {
+    mCollapsingToolbarLayout.setContentScrimColor(color);
+    return this;
   }
 
   /**
@@ -164,6 +198,60 @@
   }
 
   /**
+   * 设置tab文字颜色
+   */
+  public CoordinatorTabLayout setTabTextColor(int color) {
+    mTabTextColor = color;
+    applyTabTextColors();
+    return this;
+  }
+
+  /**
+   * 通过资源id设置tab文字颜色
+   */
+  public CoordinatorTabLayout setTabTextColorResource(int colorRes) {
+    return setTabTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * 设置选中tab文字颜色
+   */
+  public CoordinatorTabLayout setTabSelectedTextColor(int color) {
+    mTabSelectedTextColor = color;
+    mHasTabSelectedTextColor = true;
+    applyTabTextColors();
+    return this;
+  }
+
+  /**
+   * 通过资源id设置选中tab文字颜色
+   */
+  public CoordinatorTabLayout setTabSelectedTextColorResource(int colorRes) {
+    return setTabSelectedTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Drops the separate selected color so the selected tab follows the normal text color again.
+   */
+  public CoordinatorTabLayout clearTabSelectedTextColor() {
+    mHasTabSelectedTextColor = false;
+    applyTabTextColors();
+    return this;
+  }
+
+  public int getTabTextColor() {
+    return mTabTextColor;
+  }
+
+  /**
+   * Returns the color the selected tab is drawn with, which is the normal text color while no
+   * separate selected color is set.
+   */
+  public int getTabSelectedTextColor() {
+    return mHasTabSelectedTextColor ? mTabSelectedTextColor : mTabTextColor;
+  }
+
+  /**
    * 初始化toolbar
    */
   private void initToolbar() {
@@ -203,6 +291,21 @@
   public CoordinatorTabLayout setupWithViewPager(ViewPager viewpager) {
     mTabLayout.setupWithViewPager(viewpager);
     return this;
+  }
+
+  /**
+   * 设置tab指示器颜色
+   */
+  public CoordinatorTabLayout setTabIndicatorColor(int color) {
+    mTabLayout.setSelectedTabIndicatorColor(color);
+    return this;
+  }
+
+  /**
+   * 通过资源id设置tab指示器颜色
+   */
+  public CoordinatorTabLayout setTabIndicatorColorResource(int colorRes) {
+    return setTabIndicatorColor(getResources().getColor(colorRes));
   }
 
   /**
